When a refresh and a next-page load of the purchased corrections overlap, the list depends on which answer arrives first: a page requested before the refresh can be added after it, and a page requested after it can be wiped out. The list should always follow the order of the requests. A refresh should make every earlier load irrelevant, including its items, messages and error screen. A page that answers early should wait for the loads before it, and if one of those fails, later ones should be discarded. Answers after the screen is destroyed should be ignored.

The list is built by accumulation. Each successful answer goes straight from onBusinessError into handleResponse, which adds the page to dataList and, when the load was a refresh, clears dataList first. The only thing an answer carries with it is the captured refresh flag. Nothing records which request was made before which, so the list reflects the order in which the network replies, not the order in which the user asked.

That matters as soon as two loads overlap, and nothing in loadData prevents it. It builds a call and enqueues it every time it is entered, whether or not another one is still out. The retry tap enters it directly with true, and the base class can probably enter it for a pull while a next page is still travelling.

Take a list with 20 items, a next-page load under way, and then a pull to refresh. Suppose the refresh answers first with 20 items and the old page follows with 20 more. Under the present lines the refresh clears dataList and leaves 20, then the late page is appended and makes 40. That page was cut from the list as it stood before the refresh, so it may not line up with the new first page, and when the next page is requested again afterwards the same corrections can appear twice.

The opposite overlap is just as bad. With the refresh still out and a next page requested after it, suppose the page answers first. Today its 20 items go onto the old list, giving 40, and then the refresh clears everything and leaves its own 20. The second page has been fetched and lost, while the paging position in the base class has probably already moved past it, which leaves a hole the user cannot see.

The obvious small remedy is a counter where only the latest request counts. It handles the first case but breaks the second: the page load is the newer one, so the refresh answer would be thrown away and the page would land on the old list. What I need is two rules. A refresh overtakes everything before it, and a page load depends on everything before it.

A queue of loads in request order expresses both. Each call to loadData creates a small PageLoad record and appends it to pendingLoads; a refresh empties the queue first. An answer is written into its own record, and then settleLoad takes answered records off the front for as long as the front one has an answer. An answer that arrives early simply sits in its record until the loads ahead of it are done.

Run through the first example again: the refresh empties the queue, so the old page load is no longer in it. The refresh answer settles and leaves 20 items. When the old page finally answers, settleLoad finds that its record is not pending and returns, so the list stays at 20. In the second example the page answer is stored, the front of the queue is still the unanswered refresh, and nothing happens. Once the refresh answers, it is applied for 20 items and the waiting page right after it for 40.

Failures need the same treatment, because they touch the same screen. At the moment both failure branches show a toast and call showErrorView immediately, so a failed load that a refresh has overtaken can still interrupt with a message. I store the code and the message in the record and let settleLoad report them in turn. For a load that is still wanted, the toast text and the code passed to showErrorView are the ones used now.

When a load at the front fails, the loads behind it are dropped. If a refresh fails, dataList still holds the old pages, and adding a second page that belongs to the refreshed list would recreate the very mix I am trying to remove. If an ordinary page fails, adding the one after it would leave a gap. The cost is that a page which did arrive may be discarded, but a list that stops early is easier to understand than one with a silent hole.

I considered cancelling the overtaken call as well. Cancelling alone would not be enough, since a cancelled call usually comes back as an error and would need to be filtered out anyway, and it does nothing for a page that must wait. Letting the call finish and ignoring its answer keeps the mechanism in one place. The price is some wasted traffic and one trade-off: if an older refresh succeeds but the newer one fails, the older result is not used and the user sees the failure.

The record has to join the queue before callEnqueue runs, in case a callback fires at once, for example when there is no connection. The call to super.onError also stays where it is, ahead of my own handling and for every load, since the base callback may do work there that has nothing to do with this list. What an overtaken load no longer does is reach finishRefreshA, which showErrorView calls with 0. That is probably what we want, as the refresh that replaced it is still running and its own answer ends the indicator.

One risk of a queue is a load that never gets an answer, because it would hold up every page behind it. A refresh always starts from an empty queue, so a pull or a retry tap gets out of that state. It still has to be checked whether the callback class swallows some return codes without calling either method; if so, the loading indicator is probably already stuck today for such a code.

Teardown fits in naturally. After onDestroy no answer has anything useful to do, and the view binding sets errorView to null when it is released, so a late success would call setVisibility on nothing. Clearing pendingLoads in onDestroy makes every outstanding answer fall out at the pending check. I leave handleResponse and showErrorView with their signatures and bodies, and both constructors too, since the group adapter creates this fragment with a type string.

Tests should drive the callbacks by hand in chosen orders. The two overlaps above should end with 20 and 40 items, in request order. An overtaken load that fails should produce no toast and leave the error view alone. A failed refresh with an answered page behind it should keep the old items and show one message, and answers after onDestroy should change nothing. A single load with nothing around it should give the same list as before, whether it is a refresh or a next page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of purchased corrections, either for one exam or, with the
  * id "-1", for all exams, and opens a correction's detail screen on tap. requestData from the
- * refresh base class calls loadData, which picks the API call, enqueues it, and routes success to
- * handleResponse and failures to showErrorView. handleResponse merges each page into dataList, the
- * list handed to the adapter, and reports the page size to finishRefreshA. Between initView and
+ * refresh base class calls loadData, which picks the API call, enqueues it, and notes the load in
+ * pendingLoads. Answers may arrive in any order, but settleLoad applies them in the order of the
+ * requests, routing success to handleResponse and failures to showErrorView. A refresh overtakes
+ * all loads before it, and their answers are ignored. handleResponse merges each page into
+ * dataList, the list handed to the adapter, and reports the page size to finishRefreshA. Between
+ * initView and
  * onDestroy the fragment also listens on the default EventBus and dismisses its dialog when a
  * CorrectionRefreshEvent arrives.
  */
@@ -33,7 +36,9 @@
 import event.CorrectionRefreshEvent;
 import ui.item.ViewConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,8 +50,8 @@
 
     public MyBuyCorrectionAdapter adapter;
     /**
-     * Accumulates every loaded page and is cleared only on a refresh. Its emptiness decides
-     * whether the error view may show.
+     * Accumulates the loaded pages in the order they were requested and is cleared only on a
+     * refresh. Its emptiness decides whether the error view may show.
      */
     public List<MyBuyCorrectResponseBean.ListBean> dataList = new ArrayList<>();
     public String examId;
@@ -56,6 +61,13 @@
     public ViewErrorView errorView;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
+
+    /**
+     * Loads whose result has not reached the list yet, oldest request first. An answered load
+     * stays here while one before it is still on its way. A load that is no longer in here has
+     * been applied or given up, and its answer must not touch the screen.
+     */
+    private final Deque<PageLoad> pendingLoads = new ArrayDeque<>();
 
     public MyBuyCorrectionFragment() {
     }
@@ -126,7 +138,19 @@
         }
     }
 
+    /**
+     * May be called while earlier loads are still running. A refresh replaces the whole list, so it
+     * gives up every load before it. A next page builds on the loads before it, so it lines up
+     * behind them.
+     */
     public final void loadData(boolean refresh) {
+
+        if (refresh) {
+            pendingLoads.clear();
+        }
+        // Queued before the call is enqueued, so that even an immediate answer finds its load.
+        PageLoad load = new PageLoad(refresh);
+        pendingLoads.addLast(load);
 
         Call callApi;
         // The value "-1" picks getManualRightList, which takes no exam id. Any other value, null
@@ -142,23 +166,49 @@
             @Override
             public void onError(int errorType, String errorInfo) {
                 super.onError(errorType, errorInfo);
-                ToastUtils2.showToast(errorInfo);
-                showErrorView(errorType);
+                load.fail(errorType, errorInfo);
+                settleLoad(load);
             }
 
             @Override
             public void onBusinessError(Call<String> call, int retCode, String msg, String data) {
-                // A retcode of 0 means success. Any other value shows msg and passes the retcode
-                // to showErrorView as its error code.
+                // A retcode of 0 means success. Any other value is a failure, with msg as its text
+                // and the retcode as the error code for showErrorView.
                 if (retCode == 0) {
-                    errorView.setVisibility(View.GONE);
-                    MyBuyCorrectionFragment.this.handleResponse(data, refresh);
+                    load.succeed(data);
                 } else {
-                    ToastUtils2.showToast(msg);
-                    showErrorView(retCode);
+                    load.fail(retCode, msg);
                 }
+                settleLoad(load);
             }
         });
+    }
+
+    /**
+     * Called once a load has its answer. Applies that answer and any that were waiting for it, in
+     * the order of the requests, and stops at the first load that is still on its way.
+     *
+     * Example: a refresh and then the next page are requested, and the page answers first. Nothing
+     * happens until the refresh answers; then the refresh is applied and the page right after it.
+     */
+    private void settleLoad(PageLoad answeredLoad) {
+        if (!pendingLoads.contains(answeredLoad)) {
+            // Overtaken by a refresh, dropped after a failure, or the fragment is destroyed.
+            return;
+        }
+        while (!pendingLoads.isEmpty() && pendingLoads.peekFirst().answered) {
+            PageLoad load = pendingLoads.removeFirst();
+            if (load.failed) {
+                // The loads behind this one continue a list that never came about. Adding them
+                // would leave a gap or mix old and new pages, so they are given up as well.
+                pendingLoads.clear();
+                ToastUtils2.showToast(load.message);
+                showErrorView(load.errorCode);
+            } else {
+                errorView.setVisibility(View.GONE);
+                handleResponse(load.data, load.refresh);
+            }
+        }
     }
 
     public final void handleResponse(String data, boolean refresh) {
@@ -210,7 +260,8 @@
 
     /**
      * Retry reloads from scratch, because loadData(true) makes handleResponse clear dataList
-     * before adding the new page.
+     * before adding the new page. It also overtakes every load still running, so after several
+     * quick taps only the last one reaches the screen.
      */
     private void onRetryClick(View view) {
         loadData(true);
@@ -221,5 +272,44 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Answers that are still on their way find no load here and are ignored.
+        pendingLoads.clear();
+    }
+
+    /**
+     * One requested page and, once it has arrived, its answer. The answer is kept here until
+     * settleLoad has applied all loads requested before this one.
+     */
+    private static final class PageLoad {
+
+        final boolean refresh;
+        boolean answered;
+        boolean failed;
+        /**
+         * Response body, set only on success.
+         */
+        String data;
+        /**
+         * Error code and text, set only on failure.
+         */
+        int errorCode;
+        String message;
+
+        PageLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        void succeed(String data) {
+            this.answered = true;
+            this.failed = false;
+            this.data = data;
+        }
+
+        void fail(int errorCode, String message) {
+            this.answered = true;
+            this.failed = true;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
     }
 }
